Opening the vendor QR code sheet throws when the configured confirm-button background or title text colour is a non-empty string that is not a valid colour. Such a value should be treated as if that colour were not configured, so that a configuration typo does not stop users reaching the policy QR code. Valid, empty and missing colours must behave as they do now.

In bindViews, bgColor and primaryTextColor come straight from currentConfig, and the only check before Color.parseColor is StringUtils.isNullOrEmpty. That check handles a missing value but not a wrong one. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing around these calls catches it, so a cosmetic mistake in the configuration aborts the binding of the whole sheet. The IAB vendor detail screen assigns its own property object to currentConfig, so these strings are probably only as reliable as the configuration they come from.

I want to clean both values where they are read, not at each parse call. ColorParser.parseColorOrDefault is already used in this class and would protect the two setters, but primaryTextColor is also used for the button text and the QR foreground, as the comment above it says. A default at the title setter would leave the malformed string in circulation for those uses. Turning a malformed value into null at the source covers all uses of the local value, and null is already possible there because the lookup uses safe calls. It also avoids inventing a fallback colour: the existing checks skip the setter, and the layout keeps its own colour.

Take a title textColor of "#12GG45". Today it passes the empty check, and Color.parseColor throws a NumberFormatException, which is a subclass of IllegalArgumentException. With the new lines primaryTextColor is null and setTextColor is skipped. A confirm-button background of "696969", without the hash, throws today as an unknown colour; bgColor then becomes null and this setBackgroundColor call is skipped. "#696969" is returned unchanged and gives the same colour as before.

Null and the empty string must pass through untouched, so that later uses receive exactly what they receive today. The comment saying that malformed strings throw becomes false and has to change too. One point still has to be checked: buttonProperty keeps its raw strings, so any helper that is given the whole object must cope with a bad value itself. A test should bind the view with each colour malformed in turn and expect no exception and an unchanged title colour for a bad textColor, then repeat with a valid colour and expect it to be applied.

@@ -195,17 +195,17 @@
         // The confirmMyChoiceProperty colours style the back button, and the title text colour is
         // also used for the button text and the QR foreground.
         val buttonProperty = currentConfig?.confirmMyChoiceProperty
-        val bgColor = buttonProperty?.backgroundColor
-        val primaryTextColor = currentConfig?.titleTextProperty?.textColor
+        val bgColor = dropMalformedColor(buttonProperty?.backgroundColor)
+        val primaryTextColor = dropMalformedColor(currentConfig?.titleTextProperty?.textColor)
 
         // Apply layout background color
         if (!StringUtils.isNullOrEmpty(bgColor)) {
-            // Only null or empty values are skipped; Color.parseColor throws on a malformed
-            // non-empty string.
+            // A malformed value is already null here, so it is skipped like a missing one and
+            // Color.parseColor does not throw.
             linearLayout.setBackgroundColor(Color.parseColor(bgColor))
         }
 
-        // Apply text colors
+        // Apply text colors; without a usable value the title keeps the colour from the layout
         if (!StringUtils.isNullOrEmpty(primaryTextColor)) {
             titleTextView.setTextColor(Color.parseColor(primaryTextColor))
         }
@@ -259,6 +259,17 @@
         dismiss()
     }
 
+    /**
+     * Returns null for a non-empty string that is not a valid colour, and any other value
+     * unchanged, including null and the empty string.
+     */
+    private fun dropMalformedColor(color: String?): String? = try {
+        if (!color.isNullOrEmpty()) Color.parseColor(color)
+        color
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     companion object {
         /**
          * Shared by all instances and read in bindViews and onStart, so the value set last before
